The setup screen leaves as soon as its state carries a deeplink. When the deeplink arrives almost immediately, the loading placeholder only flashes up before the next destination replaces it, which looks like a glitch. Callers should be able to ask for a minimum time in milliseconds, through an optional `minimumLoadingMillis` parameter, before navigation happens. Callers that do not ask must see today's timing.

`SetUpScreen` collects `model.state` and, as soon as `state.nextDeeplink` is non-null, composes a `LaunchedEffect(Unit)` that calls `navigateToDeeplink` with the parsed `Uri`. Nothing relates that moment to how long the screen has been up. If the deeplink is ready 120 ms after the first composition, the user sees the placeholder for roughly 120 ms and then the next destination. How long the placeholder should last is a presentation decision, so I want it to be a parameter of the composable and not something the view model has to delay.

The smallest idea is to call `delay` inside the existing navigation effect, but that is wrong in two ways. The wait would start when the deeplink arrives, so a deeplink that takes 2000 ms would be held back further although the placeholder has been up long enough. The effect is also keyed on `Unit` and captures the deeplink it was launched with, so a value that changes during the wait would be ignored. I therefore run the wait as a separate effect from the first composition, and compose the navigation branch only once `minimumElapsed` is true. The navigation effect then captures whatever deeplink the state holds at that point. If the deeplink has become null by then, nothing is launched.

With `minimumLoadingMillis` at 600, a deeplink that arrives at 120 ms leads to navigation at about 600 ms, where the present code navigates at about 120 ms. A deeplink that arrives at 2000 ms still navigates at about 2000 ms, because the flag turned true long before. With the default of `0L`, `minimumElapsed` starts as true, the waiting effect never enters the composition, and the deeplink branch is reached in the first composition just as it is now. A negative value behaves like zero because the initial check is `<= 0L`.

I keep the flag in `rememberSaveable` instead of `remember`. Otherwise, a screen that is restored after a configuration change would wait again even though its minimum had already passed. If the recreation happens in the middle of the wait, the saved value is still false and the wait starts over, which I accept because the alternative is to store a clock reading. The waiting effect is keyed on `minimumLoadingMillis`, so a different value passed during the wait restarts it with the new duration. The parameter goes after `model`, so existing positional and named arguments keep their meaning. The header comment says that the screen navigates once the state carries a deeplink, so it has to mention the minimum time too.

A Compose test with a controlled clock should pin down four cases: the default navigates without a wait, an early deeplink is held until the minimum has passed, a late one is not delayed further, and a deeplink replaced during the wait results in a single call with the newer `Uri`. A state restoration test should also check that a finished wait is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Renders the setup screen: a back-button top bar above a loading placeholder chosen by the view
- * model's state. It navigates away once the state carries a deeplink. The view model is built from
+ * model's state. It navigates away once the state carries a deeplink and the caller's minimum
+ * loading time, none by default, has passed. The view model is built from
  * the nearest ViewModelStoreOwner through a registry factory, and its state is collected only
  * while the lifecycle is at least started.
  */
@@ -14,13 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import me.greenlight.dagger.compose.viewModelRegistry
 import me.greenlight.ui.Screen
 import me.greenlight.ui.component.Base
@@ -51,14 +56,28 @@
             registry.factory(SetUpViewModel.Factory::class.java).create(createSavedStateHandle())
         }
     },
+    // Shortest time the screen stays up before it navigates; zero or less means no wait.
+    minimumLoadingMillis: Long = 0L,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    // Saved, so a wait that has already ended is not repeated when the screen is restored.
+    var minimumElapsed by rememberSaveable { mutableStateOf(minimumLoadingMillis <= 0L) }
 
-    state.nextDeeplink?.let {
-        // Keyed on Unit, so navigation fires once while this branch stays composed; a changed
-        // non-null deeplink does not relaunch it.
-        LaunchedEffect(Unit) {
-            navigateToDeeplink(Uri.parse(it))
+    if (!minimumElapsed) {
+        // Counts from the first composition, so a late deeplink is not held back any further.
+        LaunchedEffect(minimumLoadingMillis) {
+            delay(minimumLoadingMillis)
+            minimumElapsed = true
+        }
+    }
+
+    if (minimumElapsed) {
+        state.nextDeeplink?.let {
+            // Keyed on Unit, so navigation fires once while this branch stays composed; a changed
+            // non-null deeplink does not relaunch it.
+            LaunchedEffect(Unit) {
+                navigateToDeeplink(Uri.parse(it))
+            }
         }
     }
 
